The banner covers are always rounded with a fixed 24 pixel radius. Screens that want sharper or softer corners, or perfectly square covers, have no way to ask for that. Since the value is in raw pixels, it also looks different across screen densities without the caller being able to compensate. The cover corner radius should be settable per adapter, both at construction and later. Changing it should update the pages already on screen. A radius of zero should give square covers. Existing callers that pass only the movie list must keep today's 24 pixel look.

Today onBindView fills the title, description and score, then hands the cover URL to Glide. It applies RequestOptions.bitmapTransform(new RoundedCorners(24)) with HIGH priority. The 24 is a literal inside the bind call and the only constructor takes just the list, so every banner built from this adapter gets exactly the same corner shape. The comment above the Glide call even says the radius is 24 pixels, not dp. On a dense screen those corners come out noticeably tighter than on a low-density one, and the host has nothing to adjust.

What I want is one small option: a corner radius in pixels that a caller can pass to a second constructor or change later through a setter. The current caller builds the adapter with new ComicBannerAdapter(movies) and nothing else. That path must keep rounding at 24, so the field starts at a public DEFAULT_CORNER_RADIUS of 24 and the one-argument constructor stays untouched. I keep the unit in pixels rather than taking dp. RoundedCorners itself works in pixels and so does the existing comment. A caller who wants density independence can convert with its own resources before calling. If the adapter converted internally, it would need a Context it does not hold outside onCreateHolder and onBindView.

The interesting edge is zero. Glide's RoundedCorners asserts that its radius is greater than zero, so passing 0 through the same line would fail at bind time rather than draw square corners. For that reason the request options come from a small private helper. When cornerRadius is positive it returns the same bitmapTransform with RoundedCorners and HIGH priority that the bind call uses today. When it is zero it returns plain options with dontTransform() and HIGH priority. I chose dontTransform over letting Glide fall back to its ImageView scale-type transform. The rounded path never crops the bitmap, only masks the corners, so an untransformed bitmap at zero matches that behaviour most closely. The ImageView's own scaleType still decides how it is drawn in both cases. Priority stays HIGH on both branches, so load ordering against other requests does not change.

Negative radii make no sense and would also trip Glide's assertion, so setCornerRadius rejects them with an IllegalArgumentException whose message includes the value. The two-argument constructor routes through the same setter, so it gets the same check. A caller finds the mistake at the point where it passes the bad value, not later inside a Glide load on a random page.

Changing the radius after the banner is showing should update what the user sees. The setter therefore calls notifyDataSetChanged when the value actually differs. BannerAdapter is a RecyclerView adapter underneath, so this rebinds the visible pages and their covers reload with the new options. When the value is unchanged the setter returns early and no reload happens. Inside the constructor the notify call has no observers yet, so it is harmless there. I also add a plain getter so a host can read the current value back, for example to persist a preference.

For a concrete picture: with new ComicBannerAdapter(movies), the current code builds RoundedCorners(24). The new code reads cornerRadius, which is DEFAULT_CORNER_RADIUS, 24, and builds exactly the same RoundedCorners(24) with HIGH priority, so that screen is unchanged. With new ComicBannerAdapter(movies, 0) there is nothing comparable today. Under the new code the helper takes the non-positive branch and the cover loads square with no transform. With setCornerRadius(40) on a live banner, the stored value becomes 40, the pages rebind, and the covers reload through RoundedCorners(40). setCornerRadius(-5) throws "cornerRadius must not be negative: -5".

Two comments become wrong and need mending. The class header says covers load with rounded corners, and now the radius is adjustable and may be zero. The comment above the Glide call names 24 explicitly, and now it should speak of cornerRadius and the zero case instead. The view holder, onCreateHolder and the text binding do not change at all. The inflated layout and view ids stay as they are.

A test should pin down a few things. The default getter returns 24. The two-argument constructor stores its value. A negative value throws while zero is accepted. Setting the same value twice does not trigger a rebind. Where an instrumented test is practical, binding a page at radius 0 should complete without Glide throwing, and at the default radius the options should still carry a RoundedCorners transformation with HIGH priority.

I am not adding a placeholder or error drawable, or any click handling. Those would be separate options, and the banner library probably already offers its own listener for page clicks. This change stays limited to the corner shape of the covers.

@@ -1,8 +1,8 @@
 /*
  * Feeds MovieEntity items to a banner carousel. onCreateHolder inflates one banner_image_title
  * page, and BannerViewHolder looks up its four views once. onBindView then fills those views from
- * the entity of the page being shown. Cover images load through Glide with rounded corners at high
- * priority.
+ * the entity of the page being shown. Cover images load through Glide at high priority, with their
+ * corners rounded by a radius in pixels that callers may change; a radius of 0 keeps them square.
  */
 package com.player.screen05.ui.adapter;
 
@@ -29,10 +29,44 @@
 public class ComicBannerAdapter extends BannerAdapter<MovieEntity, ComicBannerAdapter.BannerViewHolder> {
 
     /**
+     * Corner radius in pixels used when none is given, matching the look the banner has always had.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
      * The list is handed to BannerAdapter, which supplies each page's entity to onBindView.
      */
     public ComicBannerAdapter(List<MovieEntity> datas) {
         super(datas);
+    }
+
+    /**
+     * Same as the single-argument constructor, but rounds the covers with the given radius in
+     * pixels. A radius of 0 draws the covers with square corners.
+     */
+    public ComicBannerAdapter(List<MovieEntity> datas, int cornerRadius) {
+        super(datas);
+        setCornerRadius(cornerRadius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the cover corner radius, in pixels, and rebinds the pages so the change shows at once.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -50,12 +84,20 @@
         holder.title.setText(data.getTitle());
         holder.desc.setText(data.getContent());
         holder.tv_score.setText(data.getScore());
-        // Glide.with(itemView) ties the request to the lifecycle around that view, and
-        // RoundedCorners(24) rounds the bitmap with a 24 pixel radius.
+        // Glide.with(itemView) ties the request to the lifecycle around that view, and the
+        // corners are rounded by cornerRadius pixels, or left square when it is 0.
         Glide.with(holder.itemView)
                 .load(data.getCover_img())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)).priority(Priority.HIGH))
+                .apply(coverOptions())
                 .into(holder.imageView);
+    }
+
+    // RoundedCorners rejects a radius of 0, so a square cover loads without any transform instead.
+    private RequestOptions coverOptions() {
+        if (cornerRadius > 0) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)).priority(Priority.HIGH);
+        }
+        return new RequestOptions().dontTransform().priority(Priority.HIGH);
     }
 
     /**
